In the business owners policy line mapper, the rules for which locations and buildings are sent to the claim side, and in what order, are written out twice: once for property summaries and once for risk units. A change to one can silently miss the other, and the claim would then list different properties in each. The risk unit code also mixes that selection with building the units and counting skipped properties in one long, deeply nested method. Both outputs should rest on a single selection, with risk unit creation readable in parts. Numbering, order, content and the reported properties count must stay exactly as they are.

I start from what the two methods share. mapPropertySummaries sorts the line's locations by location number, drops those that fail meetsLocationFilteringCriteria, sorts each remaining location's buildings by building number, and drops those that fail meetsPolicySystemIDFilteringCriteria. createRiskUnits does precisely the same thing, with its own sort calls, its own null checks and its own pair of key classes. Nothing ties the two together except that someone once wrote them alike.

That matters because both results describe the same properties. If a maintainer adjusts the building filter in the summary walk and forgets the risk unit walk, the claim side receives a summary for a building that has no risk unit, or the reverse. Neither method would fail; the disagreement would only show in the data.

The second difficulty is the shape of createRiskUnits. Inside an if, a for and another for, it decides what to keep, keeps a tally of what it drops, builds location units, builds building units, maps two kinds of coverages and attaches additional interests. The tally is spread over three spots: a filtered location adds its building count plus one, a filtered building adds one, and the closing call combines skipCount with the difference between _RUCount and lastRUCount.

I put the selection into two private helpers, one returning the locations to map and one returning the buildings to map for a given location. Each sorts with the existing key class, applies the existing filter call with the same null-tolerant argument, and returns a list that is empty rather than null. The null checks that now sit in both walks then live in one spot each, and both methods become a plain pair of nested loops.

I considered a single walk that takes a callback for locations and another for buildings. It would fix the order of the nesting too, but the summary side has nothing to do for a location, so half the callback would be empty there, and the property counter would have to escape from a lambda. Two lists say the same thing with less machinery, and they read like the loops already in place.

The skipped tally needs thought, because a filtered list no longer tells the caller what was dropped. Looking at the arithmetic, it turns out not to be needed. Each kept location raises _RUCount by one and each kept building raises it by one; each filtered location adds itself and its buildings to skipCount, and each filtered building adds one. Added units plus skipped properties is therefore always every location on the line plus every building on those locations. I can count that directly and pass it to addToPropertiesCount.

Take a policy with 2 risk units already on it, a first location with buildings 1 and 2 both kept, and a second location that is filtered out and has 1 building. Under the present lines the first location gets number 3 and its buildings 4 and 5, skipCount ends at 2, and the call passes (5 - 2) + 2, which is 5. Under the new lines the units get the same numbers 3, 4 and 5, and the count is 3 for the first location with its buildings and 2 for the second, again 5.

Now let building 2 of the first location fail its filter as well. Today the units are 3 and 4, skipCount is 3, and the result is (4 - 2) + 3, still 5. The new count does not look at the filters, so it is 5 too. The two units already on the policy never enter the total in either version, since the old form subtracts them and the new one does not start from them.

The empty cases hold up. With a null _bopLine, or no locations array, the summary method returns early today and the risk unit method skips its block and passes 0. An empty list makes both loops do nothing, and the count is 0. A location whose buildings array is null still gets its own risk unit with its coverages, because the location unit is made before the building loop begins, and it counts as one property.

One ordering detail does shift. The location filter is applied to every location before the first one is mapped, where today filtering and mapping alternate, and the same goes for buildings within a location. That is only visible if a filter call depends on something the mapping changes. The filters look like pure tests on the location and on the policy system ID, so this is probably harmless, but it should be checked in the base mapper and in the policy generator before merging.

With selection out of the way I split the unit building in two: one method appends the location unit and its coverages, the other appends a building unit with its coverages and additional interests. The claim location element is still fetched once per kept location in createRiskUnits and handed to both, so the location unit and its building units keep pointing at the same element. _RUCount is still incremented immediately before each unit is numbered, so the numbering sequence is the same. Coverage order stays with the same priority key classes.

The two key classes that only served the risk unit walk, RiskUnitLocationNumberFunction and RiskUnitBuildingNumberFunction, are public nested classes whose comments already call them the same key as their counterparts. The shared selection uses LocationNumberFunction and BuildingNumberFunction, which leaves the other two without a job here. I keep them in place because something else might name them, and correct their comments, which would otherwise claim that createRiskUnits uses them.

Callers need nothing new. CCPolicyGenerator constructs the mapper with a line and itself, and the constructor stays as it is, as do the signatures of mapPropertySummaries and createRiskUnits. The new methods are private and carry BOP in their names, partly so they are unlikely to collide with anything the base class declares.

A test should pin the agreement between the two outputs: for a line with unsorted locations, one filtered location and one filtered building, the policy system IDs of the summaries should equal those of the building risk units, in the same order. It should also fix the unit numbers when units already exist on the policy, the value passed to addToPropertiesCount for the two examples above, and the null line and building-less location cases. Checking that a location unit precedes its building units, and that they share one location element, covers the split.

@@ -3,7 +3,8 @@
  * risk units and coverage-term adjustments. Both mapPropertySummaries and createRiskUnits walk
  * locations sorted by location number and, within each, buildings sorted by building number,
  * dropping locations that fail the location filter and buildings that fail the policy-system-ID
- * filter. createRiskUnits appends one location risk unit followed by one risk unit per kept
+ * filter; getBOPLocationsToMap and getBOPBuildingsToMap hold that selection for both.
+ * createRiskUnits appends one location risk unit followed by one risk unit per kept
  * building, numbering them on from the risk units already on the policy through the shared
  * _RUCount field. Small Function1 subclasses supply the sort keys. handleCovTermSpecialCases runs
  * the base handling, then sets coinsurance and coverage basis for building and personal property
@@ -95,29 +96,10 @@
     // Numbering continues after entries already in the list, or starts from 0 when the list is
     // null; with 3 existing summaries the first building mapped here gets property number 4.
     int propertyCount = ccPropertySummaries == null ? 0 : CoreIterableEnhancement.getCount(ccPropertySummaries, new LazyTypeResolver(this::resolvePropertySummaryType));
-    // Sort locations
-    BOPLocation[] boplocations = (BOPLocation[]) CoreArrayEnhancement.sortBy((_bopLine == null ? (BOPLocation[]) null : _bopLine.getBOPLocations()), new LocationNumberFunction(), (Comparator) null);    
-    // Null when the line is null or has no locations, in which case nothing is added.
-    if (boplocations == null) {
-      return;
-    }
-    for (BOPLocation boploc : boplocations) {
-      // Only map locations that match the filter
-      if (!meetsLocationFilteringCriteria((boploc == null ? null : boploc.getLocation()))) {
-        // No summary is produced for any building of a filtered-out location, and the property
-        // count is not advanced for them.
-        continue; // Jump to next location in List
-      }
-      // Sort Buildings
-      BOPBuilding[] bopbuildings = (BOPBuilding[]) CoreArrayEnhancement.sortBy((boploc == null ? (BOPBuilding[]) null : boploc.getBuildings()), new BuildingNumberFunction(), (Comparator) null);
-      if (bopbuildings == null) {
-        continue;
-      }
-      for (BOPBuilding bld : bopbuildings) {
-        // Skip buildings that don't meet the filtering criteria
-        if (!_policyGen.meetsPolicySystemIDFilteringCriteria((bld == null ? null : EffDatedEnhancement.getTypeIDString(bld)))) {
-          continue;
-        }
+    // No summary is produced for a filtered-out building or for any building of a filtered-out
+    // location, and the property count is not advanced for them.
+    for (BOPLocation boploc : getBOPLocationsToMap()) {
+      for (BOPBuilding bld : getBOPBuildingsToMap(boploc)) {
         // One summary per kept building; locations get no summary of their own.
         CCPolicySummaryProperty ccpropsum = new CCPolicySummaryProperty();
         // Building PolicySystemID
@@ -157,6 +139,56 @@
   }
   
   /**
+   * Locations to map, sorted by location number, without those that fail the location filter.
+   * Empty, never null, when the line is null or has no locations.
+   */
+  private List<BOPLocation> getBOPLocationsToMap() {
+    List<BOPLocation> kept = new ArrayList<BOPLocation>();
+    BOPLocation[] boplocations = (BOPLocation[]) CoreArrayEnhancement.sortBy((_bopLine == null ? (BOPLocation[]) null : _bopLine.getBOPLocations()), new LocationNumberFunction(), (Comparator) null);
+    if (boplocations != null) {
+      for (BOPLocation boploc : boplocations) {
+        if (meetsLocationFilteringCriteria((boploc == null ? null : boploc.getLocation()))) {
+          kept.add(boploc);
+        }
+      }
+    }
+    return kept;
+  }
+  
+  /**
+   * Buildings of one location to map, sorted by building number, without those that fail the
+   * policy-system-ID filter. Empty, never null, when the location has no buildings.
+   */
+  private List<BOPBuilding> getBOPBuildingsToMap(BOPLocation boploc) {
+    List<BOPBuilding> kept = new ArrayList<BOPBuilding>();
+    BOPBuilding[] bopbuildings = (BOPBuilding[]) CoreArrayEnhancement.sortBy((boploc == null ? (BOPBuilding[]) null : boploc.getBuildings()), new BuildingNumberFunction(), (Comparator) null);
+    if (bopbuildings != null) {
+      for (BOPBuilding bld : bopbuildings) {
+        if (_policyGen.meetsPolicySystemIDFilteringCriteria((bld == null ? null : EffDatedEnhancement.getTypeIDString(bld)))) {
+          kept.add(bld);
+        }
+      }
+    }
+    return kept;
+  }
+  
+  /**
+   * Counts every location of the line and every building on them, whether or not the filters keep
+   * them.
+   */
+  private int countBOPProperties() {
+    int count = 0;
+    BOPLocation[] boplocations = _bopLine == null ? null : _bopLine.getBOPLocations();
+    if (boplocations != null) {
+      for (BOPLocation boploc : boplocations) {
+        BOPBuilding[] bopbuildings = boploc == null ? null : boploc.getBuildings();
+        count += 1 + (bopbuildings == null ? 0 : CoreArrayEnhancement.getCount(bopbuildings));
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Sort key for locations by location number; a null location yields a null key.
    */
   public class LocationNumberFunction extends Function1 {
@@ -213,107 +245,90 @@
     // becomes risk unit 3 and its first building 4.
     _RUCount = riskUnits == null ? 0 : CoreIterableEnhancement.getCount(riskUnits, new LazyTypeResolver(this::resolveRiskUnitsType));
     
-    // Snapshot used at the end to work out how many risk units this call added.
-    Integer lastRUCount = _RUCount;
-    // Buildings filtered out of the mapping, including those of filtered locations
-    int skipCount = 0;
-    
-    // Sort locations
-    BOPLocation[] boplocations = (BOPLocation[]) CoreArrayEnhancement.sortBy((_bopLine == null ? (BOPLocation[]) null : _bopLine.getBOPLocations()), new RiskUnitLocationNumberFunction(), (Comparator) null);    
-    if (boplocations != null) {
-      for (BOPLocation boploc : boplocations) {
-        // Only map locations that match the filter
-        if (!meetsLocationFilteringCriteria((boploc == null ? null : boploc.getLocation()))) {
-          BOPBuilding[] skippedBuildings = boploc == null ? null : boploc.getBuildings();
-          // A filtered location counts itself plus all its buildings as skipped; a location with 3
-          // buildings adds 4.
-          skipCount = skipCount + (skippedBuildings == null ? 0 : CoreArrayEnhancement.getCount(skippedBuildings)) + 1;
-          continue; // Jump to next location in List
-        }
-        // The location element is shared by the location risk unit and every building risk unit
-        // under it.
-        XmlElement loc = _policyGen.getOrCreateCCLocation((boploc == null ? null : boploc.getLocation()));
-        
-        CCPropertyRU cclocRU = new CCPropertyRU();
-        (_ccPolicy == null ? null : _ccPolicy.getRiskUnits()).add(new CCPolicy_RiskUnits(cclocRU));
-        _RUCount++;
-        cclocRU.setRUNumber(_RUCount);
-        cclocRU.setPolicyLocation(loc);
-        cclocRU.setDescription(trimRUDescription((boploc == null ? null : boploc.getDisplayName())));
-        cclocRU.setPolicySystemID((boploc == null ? null : EffDatedEnhancement.getTypeIDString(boploc)));
-        
-        // Map Location Coverages
-        BOPLocationCov[] bopCovs = (BOPLocationCov[]) CoreArrayEnhancement.sortBy((boploc == null ? (BOPLocationCov[]) null : boploc.getCoverages()), new CoveragePriorityFunction(), (Comparator) null);
-        if (bopCovs != null) {
-          for (BOPLocationCov cov : bopCovs) {
-            CCPropertyCoverage propCoverage = new CCPropertyCoverage();
-            populateCoverage(propCoverage, cov);
-            cclocRU.getCoverages().add(new CCRiskUnit_Coverages(propCoverage));
-          }
-        }
-        
-        // Sort buildings
-        BOPBuilding[] bopbuildings = (BOPBuilding[]) CoreArrayEnhancement.sortBy((boploc == null ? (BOPBuilding[]) null : boploc.getBuildings()), new RiskUnitBuildingNumberFunction(), (Comparator) null);
-        if (bopbuildings == null) {
-          // A location without buildings still keeps its location risk unit and coverages.
-          continue;
-        }
-        for (BOPBuilding bld : bopbuildings) {
-          // Skip buildings that don't meet the filtering criteria
-          if (!_policyGen.meetsPolicySystemIDFilteringCriteria((bld == null ? null : EffDatedEnhancement.getTypeIDString(bld)))) {
-            // A filtered building counts as one skipped property and consumes no risk unit number.
-            skipCount++;
-            continue;
-          }
-          // Fetches or creates the claim building element that the risk unit refers to.
-          XmlElement bldg = _policyGen.getOrCreateCCBuilding((bld == null ? (Building) null : bld.getBuilding()));
-          CCBuildingRU ccbldRU = new CCBuildingRU();
-          (_ccPolicy == null ? null : _ccPolicy.getRiskUnits()).add(new CCPolicy_RiskUnits(ccbldRU));
-          _RUCount++;
-          ccbldRU.setRUNumber(_RUCount);
+    for (BOPLocation boploc : getBOPLocationsToMap()) {
+      // The location element is shared by the location risk unit and every building risk unit
+      // under it.
+      XmlElement loc = _policyGen.getOrCreateCCLocation((boploc == null ? null : boploc.getLocation()));
+      // A location without buildings still gets its location risk unit and coverages.
+      createBOPLocationRiskUnit(boploc, loc);
+      for (BOPBuilding bld : getBOPBuildingsToMap(boploc)) {
+        createBOPBuildingRiskUnit(bld, loc);
+      }
+    }
+    
+    // Filtered properties count as well as mapped ones: one location with 2 buildings mapped and
+    // another with 1 building filtered give 3 + 2 = 5.
+    addToPropertiesCount(countBOPProperties());
+  }
+        
+  /**
+   * Appends the next-numbered risk unit for a location, with the location's coverages.
+   */
+  private void createBOPLocationRiskUnit(BOPLocation boploc, XmlElement loc) {
+    CCPropertyRU cclocRU = new CCPropertyRU();
+    (_ccPolicy == null ? null : _ccPolicy.getRiskUnits()).add(new CCPolicy_RiskUnits(cclocRU));
+    _RUCount++;
+    cclocRU.setRUNumber(_RUCount);
+    cclocRU.setPolicyLocation(loc);
+    cclocRU.setDescription(trimRUDescription((boploc == null ? null : boploc.getDisplayName())));
+    cclocRU.setPolicySystemID((boploc == null ? null : EffDatedEnhancement.getTypeIDString(boploc)));
+        
+    // Map Location Coverages
+    BOPLocationCov[] bopCovs = (BOPLocationCov[]) CoreArrayEnhancement.sortBy((boploc == null ? (BOPLocationCov[]) null : boploc.getCoverages()), new CoveragePriorityFunction(), (Comparator) null);
+    if (bopCovs != null) {
+      for (BOPLocationCov cov : bopCovs) {
+        CCPropertyCoverage propCoverage = new CCPropertyCoverage();
+        populateCoverage(propCoverage, cov);
+        cclocRU.getCoverages().add(new CCRiskUnit_Coverages(propCoverage));
+      }
+    }
+  }
+        
+  /**
+   * Appends the next-numbered risk unit for a building, with the building's coverages and
+   * additional interests.
+   */
+  private void createBOPBuildingRiskUnit(BOPBuilding bld, XmlElement loc) {
+    // Fetches or creates the claim building element that the risk unit refers to.
+    XmlElement bldg = _policyGen.getOrCreateCCBuilding((bld == null ? (Building) null : bld.getBuilding()));
+    CCBuildingRU ccbldRU = new CCBuildingRU();
+    (_ccPolicy == null ? null : _ccPolicy.getRiskUnits()).add(new CCPolicy_RiskUnits(ccbldRU));
+    _RUCount++;
+    ccbldRU.setRUNumber(_RUCount);
+    ccbldRU.setBuilding(bldg);
+    // Building risk units also point at the same location element as their parent location unit.
+    ccbldRU.setPolicyLocation(loc);
+    Building building = bld == null ? null : bld.getBuilding();
+    ccbldRU.setDescription(trimRUDescription((building == null ? null : building.getDescription())));
+    ccbldRU.setPolicySystemID((bld == null ? null : EffDatedEnhancement.getTypeIDString(bld)));
           
-          ccbldRU.setBuilding(bldg);
+    // Sort building coverages
+    BOPBuildingCov[] bopbcovs = (BOPBuildingCov[]) CoreArrayEnhancement.sortBy((bld == null ? (BOPBuildingCov[]) null : bld.getCoverages()), new BuildingCoveragePriorityFunction(), (Comparator) null);
+    if (bopbcovs != null) {
+      for (BOPBuildingCov bcov : bopbcovs) {
+        CCPropertyCoverage propBCoverage = new CCPropertyCoverage();
+        populateCoverage(propBCoverage, bcov);
+        ccbldRU.getCoverages().add(new CCRiskUnit_Coverages(propBCoverage));
+      }
+    }
           
-          // Building risk units also point at the same location element as their parent location
-          // unit.
-          ccbldRU.setPolicyLocation(loc);
-          Building building = bld == null ? null : bld.getBuilding();
-          ccbldRU.setDescription(trimRUDescription((building == null ? null : building.getDescription())));
-          ccbldRU.setPolicySystemID((bld == null ? null : EffDatedEnhancement.getTypeIDString(bld)));
-          
-          // Sort building coverages
-          BOPBuildingCov[] bopbcovs = (BOPBuildingCov[]) CoreArrayEnhancement.sortBy((bld == null ? (BOPBuildingCov[]) null : bld.getCoverages()), new BuildingCoveragePriorityFunction(), (Comparator) null);    
-          if (bopbcovs != null) {
-            for (BOPBuildingCov bcov : bopbcovs) {
-              CCPropertyCoverage propBCoverage = new CCPropertyCoverage();
-              populateCoverage(propBCoverage, bcov);
-              ccbldRU.getCoverages().add(new CCRiskUnit_Coverages(propBCoverage));
-            }
-          }
-          
-          // Map building level additional interests
-          BOPBldgAddlInterest[] addlInterests = bld == null ? null : bld.getAdditionalInterests();
-          if (addlInterests != null) {
-            for (BOPBldgAddlInterest addlInterest : addlInterests) {
-              Key interestId = addlInterest == null ? null : addlInterest.getID();
-              PolicyAddlInterest policyInterest = addlInterest == null ? null : addlInterest.getPolicyAddlInterest();
-              Contact contact = policyInterest == null ? null : policyInterest.getContactDenorm();
-              // Each interest is passed with its own ID and the denormalized contact of its policy
-              // interest, either of which may be null.
-              addRULevelAdditionalInterest(interestId, ccbldRU, contact);          
-            }
-          }
-        }
-      }
-    }
-    
-    // Passes risk units added plus skipped properties: with 2 existing units, one location with 2
-    // buildings mapped and another with 1 building filtered, this is (5 - 2) + 2 = 5.
-    addToPropertiesCount((_RUCount - lastRUCount) + skipCount);
-  }
-  
-  /**
-   * Same location-number key as LocationNumberFunction, used by createRiskUnits.
+    // Map building level additional interests
+    BOPBldgAddlInterest[] addlInterests = bld == null ? null : bld.getAdditionalInterests();
+    if (addlInterests != null) {
+      for (BOPBldgAddlInterest addlInterest : addlInterests) {
+        Key interestId = addlInterest == null ? null : addlInterest.getID();
+        PolicyAddlInterest policyInterest = addlInterest == null ? null : addlInterest.getPolicyAddlInterest();
+        Contact contact = policyInterest == null ? null : policyInterest.getContactDenorm();
+        // Each interest is passed with its own ID and the denormalized contact of its policy
+        // interest, either of which may be null.
+        addRULevelAdditionalInterest(interestId, ccbldRU, contact);
+      }
+    }
+  }
+  
+  /**
+   * Same location-number key as LocationNumberFunction, which both walks in this class use; kept
+   * as a public name.
    */
   public class RiskUnitLocationNumberFunction extends Function1 {
     
@@ -352,7 +367,8 @@
   }
   
   /**
-   * Same building-number key as BuildingNumberFunction, used by createRiskUnits.
+   * Same building-number key as BuildingNumberFunction, which both walks in this class use; kept
+   * as a public name.
    */
   public class RiskUnitBuildingNumberFunction extends Function1 {
 
